The AI tip popup's text and button label can only be set once, when it is constructed. Callers that get a newer bottom-bar config, such as a different prompt or operation, have no supported way to show it. They must rebuild the popup, or set the public bean field directly. The second way changes what a tap reports but leaves the old text on screen. The popup should accept a new config at any time, including while it is showing, and display it. Empty fields should fall back to the layout's own wording, not keep stale text.

Today the popup binds its texts in exactly one place. `initView` inflates the layout, finds `tipText` and `tipButton`, and copies `bottomBar.button` and `bottomBar.name` into them only when the bean is non-null and the field is non-empty. Otherwise it leaves the inflated text alone. After that, nothing ever touches the two views again. The click listener, in contrast, reads `bottomBar` at tap time. So the two halves of the popup disagree about when the bean matters.

That split is the gap. `bottomBar` is a public field, so a caller holding a refreshed config can assign it. The next tap then calls `onTipAction` with the new operation and name, while the view still shows the old name and button label. Take a popup built with a bean whose button is "Try" and whose name is "Polish this". If a caller then assigns a bean with name "Summarize" and operation "sum", the tap reports ("sum", "Summarize") while the user reads "Polish this". Calling `initView` again is no answer either. It inflates a fresh content view and rebinds the container listener, which is heavier than what is needed.

I want one public method that takes the new bean, stores it, and re-binds both texts. After that call, the screen and the tap report come from the same bean, unless the field is later assigned directly. The binding logic moves out of `initView` into a private helper, so the constructor path and the update path share it. `initView` still runs once from the constructor after the fields are set, so the order its comment describes still holds.

The subtle case is fallback. The first bind can simply skip empty fields, because the views still hold the layout's text. A later bind cannot skip them, because the views now hold whatever the previous bean set. If the second bean had an empty name, skipping would leave "Polish this" on screen under a bean that says nothing of the kind. To honour the file's stated rule that the layout's own text is kept, I capture `tipText.getText()` and `tipButton.getText()` right after inflation, before any bean is applied. The helper then always sets each view, using the bean's field when present and the captured default otherwise. `WKTextView` is probably a `TextView` subclass, given the `setText(String)` calls already made on it, so `getText()` returning a `CharSequence` is available. The conditional mixes `String` and `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

For the first bind the behaviour is unchanged. With a non-empty field, the view gets the bean's text. With an empty or null field, it gets the captured default, which is the text it already had. With a null bean, both views get their defaults. So construction gives the same screen as now.

I considered tying the update to a setter on the field. But `bottomBar` is public and other code may read or write it, so I leave it as a plain field and add a named method beside it. A direct assignment keeps today's behaviour. Passing null to the new method is allowed: both texts go back to the layout's wording, and taps do nothing, because the click listener already requires a non-null bean. I do not call `update()` on the window. The width is `MATCH_PARENT` and the height is left at the default, so a text change simply relayouts the content view while it is showing.

Nothing else in the class needs to change. The listener interface, the click handling, and the outside-touch setup stay as they are. I also update the class header comment, which currently says the texts come from "a bottom-bar config bean", to say the bean can be replaced.

A test should pin down three things. First, constructing with a full bean and then updating to a bean with an empty name shows the layout's original tip text, not the first bean's name. Second, a tap after the update reports the new bean's operation and name. Third, updating to null restores both default texts, and a tap then does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup whose tip text and button label come from a bottom-bar config bean.
  * Tapping anywhere on the container reports that bean's operation and name to the listener. When
- * the bean is null or a field is empty, the layout's own text is kept.
+ * the bean is null or a field is empty, the layout's own text is shown. The bean can be replaced
+ * later through updateTipData, which refreshes both texts even while the popup is showing.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -24,6 +25,9 @@
     public WKTextView tipButton, tipText;
     public Context context;
     public View popContainer;
+    // Text the layout inflates with, kept so an empty field in a later bean falls back to it
+    // instead of leaving the previous bean's text on screen.
+    private CharSequence defaultTipText, defaultTipButton;
 
     public interface DocEditCommonAiTipPopupWindowListener {
         void onTipAction(String operation, String name);
@@ -46,12 +50,9 @@
         popContainer = contentView.findViewById(R.id.pop_container);
         tipText = contentView.findViewById(R.id.tv_ai_tip);
         tipButton = contentView.findViewById(R.id.tv_ai_tip_btn);
-        if (bottomBar != null && !TextUtils.isEmpty(bottomBar.button)) {
-            tipButton.setText(bottomBar.button);
-        }
-        if (bottomBar != null && !TextUtils.isEmpty(bottomBar.name)) {
-            tipText.setText(bottomBar.name);
-        }
+        defaultTipText = tipText.getText();
+        defaultTipButton = tipButton.getText();
+        bindTipData();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a background drawable for outside touches to dismiss it, so a
@@ -62,6 +63,27 @@
         // The click is bound to the whole container, not only tipButton, so a tap on the text also
         // triggers the action.
         popContainer.setOnClickListener(new TipButtonClickListener());
+    }
+
+    /**
+     * Replaces the config bean and refreshes both texts, also while the popup is showing. Taps
+     * after this call report the new bean's operation and name. Passing null restores the
+     * layout's own text, and taps then do nothing.
+     */
+    public void updateTipData(AiDocEditAiConfigEntity.BottomBarBean tipData) {
+        this.bottomBar = tipData;
+        bindTipData();
+    }
+
+    /**
+     * Sets both texts from bottomBar, using the layout's own text for a null bean or an empty
+     * field.
+     */
+    private void bindTipData() {
+        boolean hasButton = bottomBar != null && !TextUtils.isEmpty(bottomBar.button);
+        tipButton.setText(hasButton ? bottomBar.button : defaultTipButton);
+        boolean hasName = bottomBar != null && !TextUtils.isEmpty(bottomBar.name);
+        tipText.setText(hasName ? bottomBar.name : defaultTipText);
     }
 
     public class TipButtonClickListener implements View.OnClickListener {
